The settings store writes grouped settings one key at a time. The prompt state is nine keys, the custom meditation setup is two, the meditation options are two and the display options are two. Each key gets its own apply. The matching getters also read their keys one by one. A read that overlaps a write on another thread can therefore return a mixture of old and new values, such as a prompt state where some "handled" flags are updated and others are not. Each group should be saved and loaded as one consistent unit. Stored keys, defaults and fallbacks must stay exactly as they are.

Four setters each update a logical group of keys by calling preferences.edit() and apply() once per key. They are setMode, setCustomConfig, setMeditationConfig and setTheme. setMode does this nine times in a row. The header comment already admits that those keys are not written as one unit. Every apply commits its one change into the shared in-memory map on its own, so between two of those calls the file holds part of the new group and part of the old.

The getters have the matching problem. getMode calls getLong, getBoolean and getString nine times, and every call is a separate locked lookup. Suppose the writer used one editor. A getMode on another thread could still read its first few keys before that single apply and the rest after it. Fixing only the writer side would therefore not be enough. Both sides have to treat the group as a unit.

Here is a concrete case. All prompt keys are absent, so getMode yields actionedAt 0, every flag false and both versions "0.0.0". A caller then runs setMode with lastPromptBenefitingUs 1000 and all six flags true. With the current lines, a getMode that overlaps it can land after the third apply. It then returns actionedAt 1000, feedbackHandled true, rateHandled true and surveyHandled false, and the rest stay at their defaults. No caller ever asked for that AnnouncementStatus. After the change, that same overlapping getMode returns either the all-default status or the fully updated one and nothing in between. getCustomConfig can likewise pair a freshly written duration with the previous sound today.

On the write side, SharedPreferences already provides what I need. One Editor collects any number of puts, and a single apply() commits them to memory together under the file's lock. So setMode, setCustomConfig, setMeditationConfig and setTheme each become one chained editor with one apply. The key names, the value types and the field-to-key mapping stay exactly as they are. That includes the mismatched pairs emailIsHandled to KEY_EMAIL_FOR_UPDATE_PROMPTED and thanksForPaymentIsHandled to KEY_THANKS_FOR_SUBSCRIPTION_PROMPT_HANDLED.

On the read side, the tool is preferences.getAll(). It returns the whole file's contents as one map taken at a single moment. getMode, getCustomConfig, getMeditationConfig and getTheme take one such map and pull each key from it. Because the writer commits its group in one step and the reader copies everything in one step, the reader sees the group either entirely before or entirely after the write.

To keep the getters readable I add three small private static helpers, snapshotLong, snapshotBoolean and snapshotString. Each takes the map, the key and the default that the old getter used. An absent key yields the default. A present value is cast to Long, Boolean or String. The cast matters because the platform getters throw ClassCastException when a key holds a value of another type. A plain cast reproduces that, so a corrupted or mistyped key fails the same way as before rather than being silently defaulted. The map from getAll must not be modified, and the helpers only read from it.

There are alternatives, and I reject them. Making the methods synchronized would only serialize calls on this class. ReminderSettingsStore and MeditationMinutesStore read and edit the same static preferences field, and a lock here would not cover them. It would also add a second locking scheme on top of the one the platform already uses. Switching to commit() would make each write block on disk without making nine separate commits any more atomic. Folding each group into a single serialized string key would give atomicity for free, but it changes the stored format, and existing installs rely on the current keys. That is off the table.

The defaults must survive exactly. getMode keeps 0L, false and "0.0.0". getMeditationConfig keeps false for interruptions and true for the gong. getTheme keeps true for both options. getCustomConfig keeps FOREST and TimeUnit.MINUTES.toMillis(5). In getCustomConfig only the source of the two raw values changes. The valueOf with its catch that falls back to FOREST stays. The zero-duration check, which logs through logger.logWarning and substitutes five minutes, also stays.

Null strings need a check. If an AnnouncementStatus carries a null lastWhatsNewCodeHandled, putString with null on the platform editor acts as a removal. The key then disappears and the next read returns "0.0.0". The same thing happens when that put sits in a chain with the other eight, and snapshotString returns the default for the now absent key. So the observable result is identical.

One behaviour differs in a way a caller could notice, but only on a path that already throws. If a CustomMeditation.Config has a null sound, the current setCustomConfig applies the duration and then throws a NullPointerException on c.sound.name(). In the chained version, c.sound.name() is evaluated before apply() is ever reached. The exception still propagates, but the duration is no longer half-written. I count that as part of the same goal rather than a regression.

getAll() copies the entire file, which holds a few dozen entries across this class and its two neighbours. The grouped getters are called for screen state and meditation setup, probably not in tight loops, so copying a small map per call is cheap. The single-key getters such as isUserSubscribed or getDuration keep calling the direct getters. They have nothing to group, and getDuration's Firebase trace should keep measuring the same call.

Comments must stay honest. The header paragraph currently says multi-key setters issue one apply per key. It will instead say that grouped setters apply once and grouped getters read one snapshot. The javadoc on setCustomConfig says "Each key gets its own apply" and the one on setMode says "one apply each", and both change. getMode's javadoc gains a sentence on reading from one snapshot. A new import of java.util.Map is needed for the snapshot type.

Tests should pin down several things. First, a setMode followed by getMode round-trips all nine values, with the two mismatched field names landing where they did. Second, setMode with null version strings reads back as "0.0.0". Third, with nothing stored, every grouped getter returns its documented defaults. Fourth, a key stored under the wrong type still throws ClassCastException from the grouped getter. Fifth, a setCustomConfig with a null sound throws and leaves a previously stored duration unchanged. Sixth, a stored zero duration still comes back as 300,000 ms. Finally, a two-thread case can repeatedly alternate setMode between two complete states while another thread calls getMode, and assert that every result equals one of the two states.

@@ -4,8 +4,9 @@
  * getter and setter here reads that field, and so do ReminderSettingsStore and
  * MeditationMinutesStore, so reset() has to run first or those calls hit a null field. Getters
  * return a fixed default when a key is absent, and enum-backed getters also fall back when the
- * stored name matches no constant. Setters write through apply(), and setters covering several
- * keys issue one apply per key, so those keys are not written as one unit.
+ * stored name matches no constant. Setters write through apply(). Setters covering several keys
+ * stage them all on one editor and apply once, and getters covering several keys read them from
+ * one getAll() snapshot, so each group is written and read as one unit.
  */
 package app.prefs;
 
@@ -26,6 +27,7 @@
 import meditation.GuidedMeditation;
 import meditation.MeditationConfig;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class PrefsSettingsStore implements Settings {
@@ -47,20 +49,23 @@
     public static SharedPreferences preferences;
 
     /**
-     * Rebuilds the prompt state from the same nine keys that setMode writes. With nothing stored
-     * it yields a zero action time, every handled flag false and both version strings "0.0.0".
+     * Rebuilds the prompt state from the same nine keys that setMode writes, all taken from one
+     * getAll() snapshot so a setMode running on another thread is seen either fully or not at all.
+     * With nothing stored it yields a zero action time, every handled flag false and both version
+     * strings "0.0.0".
      */
     @Override public AnnouncementStatus getMode() {
-        final long actionedAt = preferences.getLong("KEY_LAST_ANNOUNCEMENT_BENEFITING_US_ACTIONED_AT", 0L);
-        final boolean feedbackHandled = preferences.getBoolean("KEY_FEEDBACK_PROMPT_HANDLED", false);
-        final boolean rateHandled = preferences.getBoolean("KEY_RATE_PROMPT_HANDLED", false);
-        final boolean surveyHandled = preferences.getBoolean("KEY_SURVEY_PROMPT_HANDLED", false);
-        final boolean shareHandled = preferences.getBoolean("KEY_SHARE_PROMPT_HANDLED", false);
-        final boolean emailPrompted = preferences.getBoolean("KEY_EMAIL_FOR_UPDATE_PROMPTED", false);
-        final boolean thanksHandled = preferences.getBoolean("KEY_THANKS_FOR_SUBSCRIPTION_PROMPT_HANDLED", false);
-
-        final String whatsNewCode = preferences.getString("KEY_WHATS_NEW_VERSION_CODE_HANDLED", "0.0.0");
-        final String updatePrompted = preferences.getString("KEY_VERSION_UPDATE_PROMPTED", "0.0.0");
+        final Map<String, ?> snapshot = preferences.getAll();
+        final long actionedAt = snapshotLong(snapshot, "KEY_LAST_ANNOUNCEMENT_BENEFITING_US_ACTIONED_AT", 0L);
+        final boolean feedbackHandled = snapshotBoolean(snapshot, "KEY_FEEDBACK_PROMPT_HANDLED", false);
+        final boolean rateHandled = snapshotBoolean(snapshot, "KEY_RATE_PROMPT_HANDLED", false);
+        final boolean surveyHandled = snapshotBoolean(snapshot, "KEY_SURVEY_PROMPT_HANDLED", false);
+        final boolean shareHandled = snapshotBoolean(snapshot, "KEY_SHARE_PROMPT_HANDLED", false);
+        final boolean emailPrompted = snapshotBoolean(snapshot, "KEY_EMAIL_FOR_UPDATE_PROMPTED", false);
+        final boolean thanksHandled = snapshotBoolean(snapshot, "KEY_THANKS_FOR_SUBSCRIPTION_PROMPT_HANDLED", false);
+
+        final String whatsNewCode = snapshotString(snapshot, "KEY_WHATS_NEW_VERSION_CODE_HANDLED", "0.0.0");
+        final String updatePrompted = snapshotString(snapshot, "KEY_VERSION_UPDATE_PROMPTED", "0.0.0");
         return new AnnouncementStatus(actionedAt, feedbackHandled, rateHandled, surveyHandled,
                 shareHandled, emailPrompted, thanksHandled, whatsNewCode, updatePrompted);
     }
@@ -141,11 +146,14 @@
 
     /**
      * An unknown sound name falls back to FOREST, the same way getType falls back. The duration is
-     * kept in milliseconds.
+     * kept in milliseconds. Sound and duration come from one getAll() snapshot, so they always
+     * belong to the same setCustomConfig call.
      */
     @Override public CustomMeditation.Config getCustomConfig() {
+        final Map<String, ?> snapshot = preferences.getAll();
         CustomMeditation.Sound sound;
-        final String soundName = preferences.getString(
+        final String soundName = snapshotString(
+                snapshot,
                 "KEY_MM_CUSTOM_MEDITATION_SOUND",
                 CustomMeditation.Sound.FOREST.name()
         );
@@ -156,7 +164,8 @@
         }
         // The default is TimeUnit.MINUTES.toMillis(5), that is 300,000 ms, used when no duration
         // is stored.
-        long duration = preferences.getLong(
+        long duration = snapshotLong(
+                snapshot,
                 "KEY_MM_CUSTOM_MEDITATION_DURATION",
                 TimeUnit.MINUTES.toMillis(5)
         );
@@ -170,60 +179,72 @@
 
     /**
      * Stores the duration in milliseconds and the sound by enum name, which is the form
-     * getCustomConfig expects. Each key gets its own apply.
+     * getCustomConfig expects. Both keys are staged on one editor and applied together, so a
+     * null sound throws before anything is written.
      */
     @Override public void setCustomConfig(final CustomMeditation.Config c) {
-        preferences.edit().putLong("KEY_MM_CUSTOM_MEDITATION_DURATION", c.duration).apply();
-        preferences.edit().putString("KEY_MM_CUSTOM_MEDITATION_SOUND", c.sound.name()).apply();
+        preferences.edit()
+                .putLong("KEY_MM_CUSTOM_MEDITATION_DURATION", c.duration)
+                .putString("KEY_MM_CUSTOM_MEDITATION_SOUND", c.sound.name())
+                .apply();
     }
 
     /**
      * Interruption blocking defaults to off and the gong to on when nothing is stored.
      */
     @Override public MeditationConfig getMeditationConfig() {
+        final Map<String, ?> snapshot = preferences.getAll();
         return new MeditationConfig(
-                preferences.getBoolean("KEY_MM_CONFIG_INTERRUPTIONS", false),
-                preferences.getBoolean("KEY_MM_CONFIG_GONG", true)
+                snapshotBoolean(snapshot, "KEY_MM_CONFIG_INTERRUPTIONS", false),
+                snapshotBoolean(snapshot, "KEY_MM_CONFIG_GONG", true)
         );
     }
 
     @Override public void setMeditationConfig(final MeditationConfig c) {
-        preferences.edit().putBoolean("KEY_MM_CONFIG_INTERRUPTIONS", c.canDisableInterruptions).apply();
-        preferences.edit().putBoolean("KEY_MM_CONFIG_GONG", c.isGongEnabled).apply();
-    }
-
-    /**
-     * Writes the nine keys that getMode reads, one apply each. Field and key names differ:
+        preferences.edit()
+                .putBoolean("KEY_MM_CONFIG_INTERRUPTIONS", c.canDisableInterruptions)
+                .putBoolean("KEY_MM_CONFIG_GONG", c.isGongEnabled)
+                .apply();
+    }
+
+    /**
+     * Writes the nine keys that getMode reads on one editor with a single apply, so no reader sees
+     * part of the new state mixed with the old. Field and key names differ:
      * emailIsHandled goes to KEY_EMAIL_FOR_UPDATE_PROMPTED and thanksForPaymentIsHandled to
      * KEY_THANKS_FOR_SUBSCRIPTION_PROMPT_HANDLED.
      */
     @Override public void setMode(final AnnouncementStatus s) {
-        preferences.edit().putLong("KEY_LAST_ANNOUNCEMENT_BENEFITING_US_ACTIONED_AT", s.lastPromptBenefitingUs).apply();
-
-        preferences.edit().putBoolean("KEY_FEEDBACK_PROMPT_HANDLED", s.feedbackIsHandled).apply();
-        preferences.edit().putBoolean("KEY_RATE_PROMPT_HANDLED", s.rateIsHandled).apply();
-        preferences.edit().putBoolean("KEY_SURVEY_PROMPT_HANDLED", s.surveyIsHandled).apply();
-        preferences.edit().putBoolean("KEY_SHARE_PROMPT_HANDLED", s.shareIsHandled).apply();
-        preferences.edit().putBoolean("KEY_EMAIL_FOR_UPDATE_PROMPTED", s.emailIsHandled).apply();
-        preferences.edit().putBoolean("KEY_THANKS_FOR_SUBSCRIPTION_PROMPT_HANDLED", s.thanksForPaymentIsHandled).apply();
-
-        preferences.edit().putString("KEY_WHATS_NEW_VERSION_CODE_HANDLED", s.lastWhatsNewCodeHandled).apply();
-        preferences.edit().putString("KEY_VERSION_UPDATE_PROMPTED", s.lastUpdateAvailableCodeHandled).apply();
+        preferences.edit()
+                .putLong("KEY_LAST_ANNOUNCEMENT_BENEFITING_US_ACTIONED_AT", s.lastPromptBenefitingUs)
+
+                .putBoolean("KEY_FEEDBACK_PROMPT_HANDLED", s.feedbackIsHandled)
+                .putBoolean("KEY_RATE_PROMPT_HANDLED", s.rateIsHandled)
+                .putBoolean("KEY_SURVEY_PROMPT_HANDLED", s.surveyIsHandled)
+                .putBoolean("KEY_SHARE_PROMPT_HANDLED", s.shareIsHandled)
+                .putBoolean("KEY_EMAIL_FOR_UPDATE_PROMPTED", s.emailIsHandled)
+                .putBoolean("KEY_THANKS_FOR_SUBSCRIPTION_PROMPT_HANDLED", s.thanksForPaymentIsHandled)
+
+                .putString("KEY_WHATS_NEW_VERSION_CODE_HANDLED", s.lastWhatsNewCodeHandled)
+                .putString("KEY_VERSION_UPDATE_PROMPTED", s.lastUpdateAvailableCodeHandled)
+                .apply();
     }
 
     /**
      * Both display options default to enabled when their keys are absent.
      */
     @Override public MoodSpaceSettings getTheme() {
+        final Map<String, ?> snapshot = preferences.getAll();
         return new MoodSpaceSettings(
-                preferences.getBoolean("KEY_SETTINGS_BACKGROUND_ANIMATIONS_ENABLED", true),
-                preferences.getBoolean("KEY_SETTINGS_ROTATION_PARALLAX_ENABLED", true)
+                snapshotBoolean(snapshot, "KEY_SETTINGS_BACKGROUND_ANIMATIONS_ENABLED", true),
+                snapshotBoolean(snapshot, "KEY_SETTINGS_ROTATION_PARALLAX_ENABLED", true)
         );
     }
 
     @Override public void setTheme(final MoodSpaceSettings s) {
-        preferences.edit().putBoolean("KEY_SETTINGS_BACKGROUND_ANIMATIONS_ENABLED", s.backgroundAnimationsIsEnabled).apply();
-        preferences.edit().putBoolean("KEY_SETTINGS_ROTATION_PARALLAX_ENABLED", s.rotationParallaxIsEnabled).apply();
+        preferences.edit()
+                .putBoolean("KEY_SETTINGS_BACKGROUND_ANIMATIONS_ENABLED", s.backgroundAnimationsIsEnabled)
+                .putBoolean("KEY_SETTINGS_ROTATION_PARALLAX_ENABLED", s.rotationParallaxIsEnabled)
+                .apply();
     }
 
     /**
@@ -335,6 +356,31 @@
 
     @Override public void setTotalAppTime(final long l) {
         preferences.edit().putLong("KEY_TOTAL_TIME_SPENT_IN_APP", l).apply();
+    }
+
+    /**
+     * Reads one key from a map returned by getAll(). An absent key gives the default, and a value
+     * of another type throws ClassCastException, as SharedPreferences.getLong does.
+     */
+    private static long snapshotLong(final Map<String, ?> snapshot, final String key, final long defaultValue) {
+        final Object value = snapshot.get(key);
+        return value == null ? defaultValue : (Long) value;
+    }
+
+    /**
+     * Boolean counterpart of snapshotLong, matching SharedPreferences.getBoolean.
+     */
+    private static boolean snapshotBoolean(final Map<String, ?> snapshot, final String key, final boolean defaultValue) {
+        final Object value = snapshot.get(key);
+        return value == null ? defaultValue : (Boolean) value;
+    }
+
+    /**
+     * String counterpart of snapshotLong, matching SharedPreferences.getString.
+     */
+    private static String snapshotString(final Map<String, ?> snapshot, final String key, final String defaultValue) {
+        final Object value = snapshot.get(key);
+        return value == null ? defaultValue : (String) value;
     }
 
     /**
